An app's settings can only be created with a package name and defaults, or read back from a saved bundle. Nothing in the class lets the version name, version code, SDK level, debuggable flag, launch task, extra permissions or hardware features be changed afterwards. The only route is to mutate the sets returned by the getters, which bypasses every check. Entries stored that way can be empty or contain commas and then do not survive saving and reloading. The class should allow each setting to be edited safely and reject values that cannot be stored or built.

Today the class holds everything needed to build a generated app: the package name, version name and code, SDK level, debuggable flag, launch task id, a set of extra permissions and a map of hardware features to a required flag. Instances come from only two places. The public constructor takes just a package name and fills in defaults (version name "", version code 1, SDK 4, task -1). The other is fromPacked, which rebuilds an instance from the "kid" bundle. Every field except the two collections has a getter and nothing else, so once an object exists its scalar settings are frozen at whatever the constructor or the saved bundle gave.

The rest of the program treats this object as the editable settings of a project or task. The project and the task both hold an instance and write it back with toPacked, and the main screen creates one from a typed package name. The builder reads every getter except getTaskId to fill in the manifest. So the app's settings have an owner, a persistence path and a consumer, but no way to change them. The only mutable parts are the two collections, and they are mutable only by accident: getExtraPermissions returns the live LinkedHashSet, and getFeatures returns the live keySet of the map, which supports removal but not addition.

That accidental mutability is the real weakness, and it makes it hard to simply leave editing to callers. toPacked writes the permissions as a single string joined with commas, and fromPacked splits that string on commas. Suppose a caller adds "a,b" through the returned set. toPacked stores "a,b", and the next fromPacked yields two permissions, "a" and "b". The value changes across a save and reload. An empty string is just as bad. With extraPermissions holding only "", hasExtraPermissions is true and toPacked stores "perms" as "". On reading, "".split(",") gives a one-element array holding "", so the empty permission survives. The builder would then emit a permission entry with no name. The class is the only place that knows about the comma encoding, so it is the right place to refuse such values.

I want to give the class proper mutators and make the collections read-only from outside. For the scalars this means setPackageName, setVersionName, setVersionCode, setSdkVersion, setDebuggable and setTaskId. For the collections it means addExtraPermission, removeExtraPermission and clearExtraPermissions, plus setFeature and removeFeature. The getters keep their names and raw Set return types. They now wrap their results with Collections.unmodifiableSet, so nothing can slip past the checks. The builder only iterates those sets, once casting the features set to Set<String>, and an unmodifiable view supports both. Iteration order stays insertion order because the wrapped collections are still the LinkedHashSet and the LinkedHashMap's key set.

The checks follow from what the fields feed into. A package name must have at least two dot-separated parts, each starting with a letter and continuing with letters, digits or underscores. I express this as a precompiled Pattern constant, which needs the java.util.regex import, and setPackageName throws IllegalArgumentException when it does not match. So "com.example.kid" is accepted, while "kid" (a single part) and "com.1app" (a part starting with a digit) are rejected. The version code and SDK level must each be at least 1, since the builder writes both straight into the manifest and zero or negative values make no sense there. The version name maps null to "". The version name is read with a default of "" and is passed through escapeXml in the builder, so "" is the natural value for "no name" and null should never reach toPacked. The task id accepts -1 for "no launch task" or any non-negative id, and rejects anything below -1.

Permissions and feature names share one private helper, checkName. It trims the value, rejects null or an empty result, and rejects any comma, then returns the trimmed name. Commas matter only for permissions because of the join. For features the name becomes a key of the nested "Features" bundle, but no real feature name contains a comma, so one rule for both keeps the code small without rejecting anything legitimate. addExtraPermission returns what Set.add returns, so a caller can tell that the permission was already present. setFeature replaces the required flag of an existing feature, and because LinkedHashMap keeps a key's original position on re-insertion, the order the builder emits does not shift. removeFeature returns whether something was removed, and removeExtraPermission does the same.

I deliberately leave the public constructor untouched. It is the path the main screen uses with whatever text was typed, and the task is to add safe editing, not to change what creating an app accepts today. Making the constructor throw would turn a currently accepted input into a crash at a call site I am not changing here. A later step can route that call through setPackageName once its caller handles the exception. fromPacked also stays as it is: it fills fields directly through the private constructor without the new checks. Data saved before this change, even a bundle holding an odd package name, still loads exactly as it does now. The stored format is the same keys with the same encodings, so nothing saved becomes unreadable and nothing new is written.

I considered adding a general set-field-by-key method or exposing a builder. Either would spread the knowledge of the "kid" layout, or duplicate the defaults that the constructor and fromPacked already agree on. Plain setters on the existing fields keep that knowledge in one class. I also considered silently dropping commas or splitting a comma-bearing permission into several. That would hide caller mistakes and make add("a,b") behave differently from add("a") followed by add("b") in subtle ways. An exception is clearer and matches the rejection style of the other setters.

One behavioural difference is visible to callers: the sets returned by getExtraPermissions and getFeatures now throw UnsupportedOperationException on modification. Within the program the only consumer iterates them and never modifies them, so that use keeps working unchanged. It is the intended outcome, since it closes the hole through which invalid entries got in.

The class comment already describes the object as the settings of a generated app stored under "kid", which stays true. The getTaskId comment still says -1 means none, and the setter follows that convention. I document the package name rule on setPackageName and the null mapping on setVersionName, so callers can see what they may pass.

Tests should pin down several things. A round trip through toPacked and fromPacked should reproduce every setting changed through the mutators, including permission order and feature required flags. addExtraPermission should reject "", whitespace only, null and "a,b", and should store " android.permission.CAMERA " trimmed. setPackageName should accept "com.example.kid" and reject "kid", "com.1app", "com..kid" and null. setVersionCode(0) and setSdkVersion(0) should throw, while 1 should pass. setTaskId(-1) and setTaskId(0) should pass and setTaskId(-2) should throw. Calling setFeature twice for the same name should leave a single entry with the last flag in its original position. Finally, the returned sets should refuse add and remove.

For a concrete contrast, consider a caller that wants the camera permission and a required camera feature. Today it can call getExtraPermissions().add("android.permission.CAMERA") through the raw set, but it has no way to add a feature at all, because the key set view does not support additions. After the change, addExtraPermission("android.permission.CAMERA") and setFeature("android.hardware.camera", true) make hasExtraPermissions and hasFeatures true, and isFeatureRequired("android.hardware.camera") returns true. The packed bundle then holds "perms" as "android.permission.CAMERA" and a "feat" bundle with that key set to true.

@@ -1,9 +1,11 @@
 package net.ixletro.android.tasker;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Settings of a generated (kid) app, stored in a child bundle "kid" of its task or project:
@@ -14,6 +16,8 @@
     private static final String KEY = "kid";
     private static final String TYPE = "Kid";
     private static final int VERSION = 1;
+    // two or more dot-separated parts, each a letter followed by letters, digits or underscores
+    private static final Pattern PACKAGE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private String packageName;
     private String versionName;
@@ -97,26 +101,62 @@
         return packageName;
     }
 
+    /**
+     * Sets the package of the app; it must have at least two dot-separated parts,
+     * each a letter followed by letters, digits or underscores.
+     */
+    public final void setPackageName(String packageName)
+    {
+        if (packageName == null || !PACKAGE_PATTERN.matcher(packageName).matches())
+            throw new IllegalArgumentException("invalid package name: " + packageName);
+        this.packageName = packageName;
+    }
+
     public final String getVersionName()
     {
         return versionName;
     }
 
+    /** Sets the version name; null stands for none and is stored as "". */
+    public final void setVersionName(String versionName)
+    {
+        this.versionName = versionName == null ? "" : versionName;
+    }
+
     public final int getVersionCode()
     {
         return versionCode;
     }
 
+    public final void setVersionCode(int versionCode)
+    {
+        if (versionCode < 1)
+            throw new IllegalArgumentException("version code must be at least 1: " + versionCode);
+        this.versionCode = versionCode;
+    }
+
     public final int getSdkVersion()
     {
         return sdkVersion;
     }
 
+    public final void setSdkVersion(int sdkVersion)
+    {
+        if (sdkVersion < 1)
+            throw new IllegalArgumentException("SDK version must be at least 1: " + sdkVersion);
+        this.sdkVersion = sdkVersion;
+    }
+
     public final boolean isDebuggable()
     {
         return debuggable;
     }
 
+    public final void setDebuggable(boolean debuggable)
+    {
+        this.debuggable = debuggable;
+    }
+
     /**
      * The id of the task the app runs at launch, or -1.
      */
@@ -125,6 +165,16 @@
         return taskId;
     }
 
+    /**
+     * Sets the id of the task the app runs at launch; -1 means none.
+     */
+    public final void setTaskId(int taskId)
+    {
+        if (taskId < -1)
+            throw new IllegalArgumentException("invalid task id: " + taskId);
+        this.taskId = taskId;
+    }
+
     public final boolean hasExtraPermissions()
     {
         return !extraPermissions.isEmpty();
@@ -132,7 +182,26 @@
 
     public final Set getExtraPermissions()
     {
-        return extraPermissions;
+        return Collections.unmodifiableSet(extraPermissions);
+    }
+
+    /**
+     * Adds a permission the app requests besides those its actions need.
+     * Returns false when it is there already.
+     */
+    public final boolean addExtraPermission(String permission)
+    {
+        return extraPermissions.add(checkName(permission, "permission"));
+    }
+
+    public final boolean removeExtraPermission(String permission)
+    {
+        return extraPermissions.remove(permission);
+    }
+
+    public final void clearExtraPermissions()
+    {
+        extraPermissions.clear();
     }
 
     public final boolean hasFeatures()
@@ -142,11 +211,34 @@
 
     public final Set getFeatures()
     {
-        return features.keySet();
+        return Collections.unmodifiableSet(features.keySet());
+    }
+
+    /**
+     * Declares a hardware feature the app uses, required or only used when present;
+     * a feature declared already keeps its place and takes the new flag.
+     */
+    public final void setFeature(String feature, boolean required)
+    {
+        features.put(checkName(feature, "feature"), Boolean.valueOf(required));
+    }
+
+    public final boolean removeFeature(String feature)
+    {
+        return features.remove(feature) != null;
     }
 
     public final boolean isFeatureRequired(String feature)
     {
         return Boolean.TRUE.equals(features.get(feature));
     }
+
+    // Trims the name; rejects an empty one or one with a comma, which the stored list cannot hold.
+    private static String checkName(String name, String what)
+    {
+        String n = name == null ? "" : name.trim();
+        if (n.isEmpty() || n.indexOf(',') >= 0)
+            throw new IllegalArgumentException("invalid " + what + ": " + name);
+        return n;
+    }
 }
